The device list request numbers its category parameters by each piece's position in the comma-separated input, not by the ids actually sent. Input such as "3,,7" or ",5" therefore produces gaps in the indices: category_id[0] and category_id[2], or only category_id[1]. Pieces with stray spaces, such as "3, 7", are sent with the space still in them. The server should receive clean, consecutively numbered category ids starting at zero, whatever separators the caller's string contains. Well-formed input such as "1" or "3,7" must produce exactly the same request as it does today.

Today findDeviceList splits categoryIds on commas and walks the resulting array with an index i. A piece is skipped when TextUtils.isEmpty says it is empty. Otherwise it is added under the key "category_id[" + i + "]". The comment above the loop already admits the consequence. Because i counts every piece, including the skipped ones, "3,,7" becomes category_id[0]=3 and category_id[2]=7 with no [1]. That comment records the behaviour; it does not justify it, and I think it is a real defect in how the request is built.

The problem comes from tying the parameter index to a position in the raw string rather than to the position among the ids that are really sent. An array-style query like this is normally read on the server as a list. A list with a hole at 1, or one that starts at 1 because of a leading comma, is at best a sparse map and at worst something a strict validator rejects or misreads. The leading-comma case is the worst of these. ",5" splits into "" and "5", so today the only id goes out as category_id[1]=5 and nothing is sent at index 0.

There is a second, smaller weakness of the same kind: pieces are never trimmed. "3, 7" sends " 7" as the second category, space included. A piece made only of spaces, as in "3, ,7", is not empty by TextUtils.isEmpty, so today it would be sent as a blank-looking category id at index 1. Both cases come from the same sloppy handling of the comma list, so I want to fix them together.

My approach is to separate parsing from numbering. I want a small helper, splitIds, that takes the comma-separated string and returns a List of the pieces. Each piece is trimmed, and any that are empty after trimming are dropped, with the original order kept. findDeviceList then loops over that list and numbers the ids 0, 1, 2 and so on from the list index. The index can then only count ids that are actually sent, so gaps are impossible by construction.

I considered keeping the single loop and adding a separate counter that only increments when a parameter is added. That would be a smaller change, but it leaves parsing and request building mixed together, and it is harder to test. Splitting the string is the part worth pinning down in a unit test, and a helper returning a plain List lets a test check it without building RequestParams or inspecting query strings. I make the helper package-private and static so a test in the same package can call it. Callers elsewhere are unaffected because the public signatures stay the same.

On edge cases: "" still splits into a single empty piece, which is dropped, so no category parameter is sent, just as now. A string made only of commas, like ",,", is already reduced to an empty array by String.split because trailing empty strings are discarded, and the result is again no parameters. "1" gives a one-element list and category_id[0]=1, the same as today. That matters because one caller passes the literal "1", and the others pass a single id taken from a bean. For every input that has no blank pieces and no surrounding spaces, the output is identical to today's, key for key and value for value.

I am deliberately not handling a null categoryIds. The current code would throw on null.split, and the new helper still calls split on its argument, so that behaviour does not change. Adding a null guard is a separate concern that this fix does not need. I am also not removing duplicates. "3,3" still sends category_id[0]=3 and category_id[1]=3, as before, because nothing in the current lines suggests duplicates are wrong, and silently changing that would be a visible difference callers did not ask for.

Two worked examples show the difference. With "3,,7", the present code sends category_id[0]=3 and category_id[2]=7; the new code sends category_id[0]=3 and category_id[1]=7. With " 4 ,,9, " the present split gives " 4 ", "", "9" and " ". The current loop sends category_id[0]=" 4 ", skips index 1, sends category_id[2]=9, and sends category_id[3]=" " because a lone space is not empty to TextUtils. The new code sends category_id[0]=4 and category_id[1]=9.

Beyond findDeviceList, a few other things need attention. The comment above the loop becomes false, so I rewrite it to describe the trimmed, gap-free numbering with the "3,,7" and "3, 7" examples. The class header describes how the calls are built and where they go, so I add a sentence saying findDeviceList sends its category ids as consecutively numbered parameters. The helper needs java.util.ArrayList and java.util.List, which means a new import block after the existing imports. I keep TextUtils.isEmpty for the emptiness check so the helper reads like the rest of the file. That also keeps the existing TextUtils import in use.

A test should pin down the behaviour of splitIds. "3,,7" should give [3, 7], ",5" should give [5], "3, 7" should give [3, 7], " , " should give an empty list, "" should give an empty list, and "1" should give [1]. The order of a longer list such as "9,2,5" should be kept. Because the helper relies on TextUtils, a plain JVM test probably needs the Android stubs configured to return default values or a Robolectric-style runner. That still has to be checked against how the project runs its tests.

The remaining request building in findDeviceList stays as it is. house_id and user_id are still added before the categories, the user-id header is still added afterwards, and the GET still goes to the same device path on Config.baseMatchLiveUrl. None of the other endpoints are touched, because none of them accept a comma list. The server-facing key format "category_id[n]" is kept exactly. Only the values of n and the whitespace in the values change, and only for inputs that were malformed to begin with.

@@ -5,6 +5,7 @@
  * Calls keep no state between them, so their order does not matter; Config is the only shared
  * input and is read at call time. Most paths sit under Config.baseMatchLiveUrl, the goods list
  * under Config.base_url_app_admin, and findWebDetail takes its whole URL from the caller.
+ * findDeviceList sends its comma separated category ids as consecutively numbered parameters.
  */
 package com.elrenix.elrenix.http;
 
@@ -14,6 +15,9 @@
 import com.quatevo.leen_frame.HttpTool.ApiTool;
 import com.lidroid.xutils.http.RequestParams;
 import com.elrenix.elrenix.base.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PigeonManHelper {
     //赛训房主页
@@ -37,15 +41,12 @@
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("house_id", houseId);
         params.addQueryStringParameter("user_id", Config.getInstance().getId());
-        // Empty pieces are skipped but the index i still counts them, so "3,,7" yields
-        // category_id[0]=3 and category_id[2]=7 with no [1]. Trailing commas are dropped by split,
-        // and "" sends no category at all.
-        String[] categoryIdArr = categoryIds.split(",");
-        for (int i = 0; i < categoryIdArr.length; i++) {
-            String categoryId = categoryIdArr[i];
-            if (!TextUtils.isEmpty(categoryId)) {
-                params.addQueryStringParameter("category_id[" + i + "]", categoryId);
-            }
+        // Category ids are trimmed, blank pieces are skipped, and the remaining ids are numbered
+        // from zero without gaps, so "3,,7" and "3, 7" both yield category_id[0]=3 and
+        // category_id[1]=7. "" sends no category at all.
+        List<String> categoryIdList = splitIds(categoryIds);
+        for (int i = 0; i < categoryIdList.size(); i++) {
+            params.addQueryStringParameter("category_id[" + i + "]", categoryIdList.get(i));
         }
         params.addHeader("user-id", Config.getInstance().getId());
         new ApiTool().getApi(Config.baseMatchLiveUrl + "/api/device", params, listener);
@@ -98,4 +99,19 @@
         params.addHeader("user-id", Config.getInstance().getId());
         new ApiTool().getApi(Config.baseMatchLiveUrl + "/api/appreciation/type-list", params, listener);
     }
+
+    /**
+     * Splits a comma separated id list into its non-blank pieces, trimmed and in their original
+     * order, so that callers can number them without gaps.
+     */
+    static List<String> splitIds(String ids) {
+        List<String> result = new ArrayList<String>();
+        for (String piece : ids.split(",")) {
+            String id = piece.trim();
+            if (!TextUtils.isEmpty(id)) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
 }
